Scanned pages often come out soft and low in detail. The scanner opens the back camera and takes pictures with whatever picture size and focus the driver picks by default. On many devices that default is a modest resolution, and the shot is taken without focusing on the page first. Small print on receipts and letters then becomes hard to read in the saved PNG. Scans should use the largest picture size the camera offers, and focus on the page before the shutter fires where the camera can. Cameras without auto focus should keep working as today.

Today onResume calls Camera.open() and immediately wraps the camera in a CameraPreview, without touching its parameters. The scan button calls camera.takePicture with the picture callback straight away. Nothing chooses a picture size, a JPEG quality or a focus mode, so every scan takes the driver's defaults. For a document scanner that is the weak spot. The callback decodes the JPEG and writes it out as a PNG, so the PNG can never hold more detail than the JPEG the camera delivered. Any resolution or compression loss at capture time is baked into the saved file.

The cause is simply that the camera is never configured. I want one place that sets the camera up right after it is opened, before the preview is built around it. onResume is the natural point. The camera is opened fresh on every resume and released in onPause, so any parameters have to be applied again each time. I plan a small private method that takes the camera's parameters, picks the supported picture size with the most pixels, raises the JPEG quality to 100, and selects FOCUS_MODE_AUTO when the camera lists it. It then writes the parameters back. onResume calls it right after Camera.open() and before the CameraPreview is created, so the preview probably starts with the new settings already in place.

For the size I compare width times height over getSupportedPictureSizes instead of taking the first or last entry. The order of that list is not guaranteed across devices. Say a camera lists 640x480, 3264x2448 and 1920x1080. Today the picture size is whatever the driver starts with, which may well be one of the smaller ones. With the change, 3264x2448 wins at 7,990,272 pixels against 2,073,600 and 307,200, and every scan is taken at that size. The list can come back null on odd drivers. In that case I leave the size alone rather than failing.

For focus I considered FOCUS_MODE_CONTINUOUS_PICTURE, because it needs no extra call at capture time. But continuous focus does not promise the page is sharp at the moment of the shot. A document is a still target held at a fixed distance. An explicit autoFocus just before takePicture fits that case and is supported on far more back cameras. So the scan button checks a field recording whether auto focus was set up. If it was, the button starts camera.autoFocus, and the focus callback takes the picture through the camera it is handed, with the same pictureCallback as today. If it was not, the button calls takePicture directly as it does now. Cameras without auto focus, and fixed-focus front-style modules, still take the picture straight away as before.

The focus callback takes the picture whether success is true or false. A failed focus usually means low contrast or a very close page. Refusing to shoot would make the button seem dead, and a slightly soft scan is better than no scan. The picture callback is untouched, so its null checks, the folder error toast, the PNG write, the refresh of the file row and the restart of the preview all stay as they are. Its comment about PNG ignoring the quality of 100 remains true. The new JPEG quality of 100 applies to the capture, not to the PNG compression.

setParameters can throw a RuntimeException on drivers that reject a combination they claim to support. I catch it in the setup method and clear the focus flag, so the camera keeps its own defaults and scans fall back to the plain takePicture path. Letting that exception escape onResume would crash the screen, which is worse than today's behaviour. The flag is recomputed on every resume, so a value from an earlier camera never leaks into the next one. onPause still releases the camera as before. A pending autofocus callback should not fire after release, so I leave that method alone.

A larger picture size means larger decoded bitmaps in the callback. An 8 megapixel ARGB bitmap is about 32 MB, which most devices that offer such a camera can hold briefly. The file row only lists files and ScanFileAdapter draws their thumbnails. It probably loads the PNGs itself, so it may need to scale them, but that belongs to the adapter and not to this screen. CameraPreview probably chooses its preview size on its own. A picture size with a different aspect ratio from the preview does not stop the capture; it only means the frame on screen and the saved page can differ slightly at the edges.

The change needs java.util.List for the supported sizes and focus modes, so that import joins the others. Everything else it calls is on android.hardware.Camera, which the class already uses. No public member changes. fileCard, the activity's constructor and its lifecycle behave as before for MainActivity, which just starts the screen, and for ScanFileAdapter, which only touches fileCard.

For tests, the existing Robolectric test builds the activity with setup(), which runs onResume and so now runs the camera setup. The shadow camera probably reports some supported sizes and focus modes, but that still has to be checked so the test keeps passing. A useful new case would give the shadow camera several picture sizes in a shuffled order and assert that the applied picture size is the one with the largest area. Another case should assert that a click on the scan button calls takePicture directly when no auto focus mode is listed. A third should check that the picture is still taken when the focus callback reports failure.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Document scanner: each scan saves the camera's picture as a PNG in the scanned documents
@@ -50,6 +51,11 @@
     FrameLayout previewContainer;
     RecyclerView fileList;
     File scanFolder;
+    /**
+     * Whether the camera opened in onResume was set to auto focus, so a scan focuses on the page
+     * before the picture is taken.
+     */
+    boolean focusBeforeScan;
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera c) {
@@ -92,6 +98,40 @@
             setTheme(R.style.AppThemeBw);
         } else if (appTheme.equals(getString(R.string.app_theme_red))) {
             setTheme(R.style.AppThemeRed);
+        }
+    }
+
+    /**
+     * Asks the camera for its largest picture size, the best JPEG quality and, where supported,
+     * auto focus, so that scanned pages keep as much detail as the camera can give.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size largest = null;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+        }
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
+        }
+        // The JPEG is decoded and saved again as PNG, so any loss at capture stays in the scan.
+        parameters.setJpegQuality(100);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusBeforeScan = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusBeforeScan) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse values they list as supported; the camera then keeps its own
+            // defaults and scans are taken without focusing first.
+            focusBeforeScan = false;
         }
     }
 
@@ -143,7 +183,18 @@
             public void onClick(View v) {
                 // Uses the camera opened in onResume; the callback above restarts the preview when
                 // the picture arrives.
-                camera.takePicture(null, null, pictureCallback);
+                if (focusBeforeScan) {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera c) {
+                            // The picture is taken even when focusing fails, so every press still
+                            // gives a scan.
+                            c.takePicture(null, null, pictureCallback);
+                        }
+                    });
+                } else {
+                    camera.takePicture(null, null, pictureCallback);
+                }
             }
         });
         findViewById(R.id.qrButton).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +222,8 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Configured before the preview is built, so the preview starts with these settings.
+        configureCamera();
         cameraPreview = new CameraPreview(getBaseContext(), camera);
         // Any preview from an earlier resume is tied to the released camera, so it is removed
         // before the new one is added.
